The main screen tests never add a status after the screen is open and then pull to refresh. Nothing checks that such a file shows up, or that the old ones are not listed twice. The first test also never checks what each tab holds.

The opening test places an image, a video and a text file in the status folder. It then checks the round list count of 2 and the two tab titles. It never looks inside the tabs, so nothing confirms that the text file is also left out of the images and videos tabs. The refresh gesture is only exercised in the missing-folder test, where the folder stays absent and the images tab stays at 0. A pull that ignores new files, or one that appends every file again to the static list, would pass every current test.

I want two things. First, sharpen the opening test so it asserts that TabImages.imageAdapter and TabVideos.adapter each hold exactly 1 item when the folder has a.jpg, b.mp4 and notes.txt. Second, add a case where the screen opens with a.jpg alone and c.jpg is created afterwards. Pulling the swipe_refresh_layout must then give 2 items in the images tab and 2 entries in TabImages.allImages. Today no test asserts anything in that scenario.

Checking allImages, and not only the adapter count, is deliberate. The grant test already guards the static lists against a repeated grant doubling them. A refresh that appends onto allImages is the same kind of fault. Without a fix it would probably show 3 entries (a.jpg twice plus c.jpg) where 2 are expected. I call idle() after the pull so any posted reload has run before the assertions. The new test declares throws Exception, like the missing-folder test that also calls pull.

I keep the refresh case to the images tab. That is the tab the existing pull assertion already reads, so the expectation stays grounded in behaviour the suite already relies on. Nothing else in the file has to change. The teardown clears the status folder, so c.jpg needs no special cleanup. With one image before the pull the expected count is 1, and after adding c.jpg and pulling it is 2 in both the adapter and the static list.

@@ -56,6 +56,9 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Images", tabs.getTabAt(0).getText());
         assertEquals("Videos", tabs.getTabAt(1).getText());
+        // The text file is left out of the tabs as well, so each tab holds only its one file.
+        assertEquals(1, TabImages.imageAdapter.getItemCount());
+        assertEquals(1, TabVideos.adapter.getItemCount());
     }
 
     @Test
@@ -184,4 +187,19 @@
         assertEquals("Error on saving", ShadowToast.getTextOfLatestToast());
         assertEquals(copies, savedCopies());
     }
+
+    @Test
+    public void refresh_pullingPicksUpAnImageAddedAfterOpening_eachFileOnce() throws Exception {
+        make(STATUSES, "a.jpg");
+        MainActivity main = openMain();
+        assertEquals(1, TabImages.imageAdapter.getItemCount());
+
+        // A status that arrives while the screen is open shows in the images tab after a pull,
+        // next to the old one and without listing the old one twice.
+        make(STATUSES, "c.jpg");
+        pull(main.findViewById(R.id.swipe_refresh_layout));
+        idle();
+        assertEquals(2, TabImages.imageAdapter.getItemCount());
+        assertEquals(2, TabImages.allImages.size());
+    }
 }
